The cleaning-screen tests only ever tick something and delete it. Taking a tick back is never exercised, and neither is having more than one file ticked at a time. A screen that ignored a second tap could therefore delete files the user had just deselected, and the tests would still pass. Cover changed selections on both screens: a rubbish section that is ticked and then unticked must stay uncleaned, and the big-file count and deletion must follow exactly the rows still ticked. Deletion is irreversible, so this matters.

The big-file test taps row 0 once, drains the looper, reads "删除 (1)" from the button and presses it. It then checks that the overlay is up and that bigger.mp4 is gone. That proves a tick leads to a deletion. It says nothing about whether a tick can be withdrawn, or how the count behaves with two rows selected.

The gap matters because of the faults it lets through. Suppose the screen only ever adds to its selection and never removes from it. With one tap on row 0, the label reads "删除 (1)", the right file disappears and the total drops to "共 11.00MB", exactly as expected now. A user who ticks a file by mistake and taps it again would still lose it. The same goes for a screen that shows a fixed 1 once anything is ticked, since no present step has two rows selected together.

I want a sequence in which each tap changes what should happen. On the big-file screen I tick row 0, then row 1, and expect "删除 (2)". Tapping row 0 again should bring the label back to "删除 (1)". Pressing the button then has to delete big.zip and leave bigger.mp4 alone. The present scenario ends the other way round, with bigger.mp4 deleted, so a screen that simply removes its first row cannot satisfy both.

Concretely, the fixture holds files of 11 and 12 MB. Today's single tap on row 0 leaves one row and "共 11.00MB". The new sequence leaves one row and "共 12.00MB". If the third tap were ignored, the label would still say "删除 (2)" and the test would stop there, before the deletion. If the label were right but the selection behind it wrong, the checks on the two files would catch it. I keep both kinds of check, because the label and the deletion could plausibly come from different state.

Row order is the delicate part. The comment beside the present tap says that row 0 holds bigger.mp4, but I do not know which ordering puts it there; it could be size or file time. The new test therefore creates the same two files, at the same paths and sizes and in the same sequence as the present one, and relies on the same order. I leave out any small file here, since filtering by size is a separate question from selection.

On the clean screen the equivalent case is the rubbish section. I lay out one crash log of 2048 bytes, so the section reads "2.00KB", then click cbRubbish twice and press the clean button. The overlay must stay hidden and the file must still exist. That view is probably an ordinary checkbox, so a second click should clear it. The present tests probably tick it only once, which would let a one-way tick go unnoticed there as well.

A check that nothing happens is weak on its own, because a dead button would pass it too. So the same test ticks the section a third time and presses the button again. Now the overlay has to appear and the crash log has to go. After four seconds of looper time the overlay should be hidden and the section should read "0B". The earlier refusal is then clearly due to the missing tick and not to a broken screen.

Several taps in a row raise a small practical matter. The present big-file test calls idle after its tap, while the image-kind tap does not. After a tap the list probably rebinds its rows, and looking up a holder before that settles could return null. I put the lookup, the click and the drain into one private extension on RecyclerView called tapRow, which needs an import. Repeating two lines at every tap would also work, but a forgotten drain would make a fragile test, and the new scenario has three taps.

Moving the two present taps onto that helper keeps one way of tapping a row in the file. For the big-file test the steps are the same as before. For the image kind it adds a drain between the click and the read of nextStartedActivity. That should be harmless, since reading the started intent and the value of fileBeanLiveData afterwards does not depend on work still being queued. Every present assertion stays as it is.

I considered stretching the existing big-file test instead, by ticking and unticking before its single deletion. That would blur what it pins down, and its expected survivor would have to change. A separate test keeps the plain path readable and gives a clearer failure name. Row 1 also has to be laid out for the lookup to work; with only two entries on this screen size that is probably the case, and the forced non-null lookup fails loudly if it is not.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.Looper.getMainLooper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnoren.smartclear.MainActivity
 import com.ralnoren.smartclear.databinding.FragmentClearBinding
 import com.ralnoren.smartclear.ext.isShow
@@ -72,6 +73,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(getMainLooper()).idle() }
     }
 
+    /**
+     * Taps one laid-out row. The looper is drained afterwards so that the list has settled and the
+     * next tap finds its row again.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun wechatTileShowsSizesCleansTickedSectionAndOpensKind() {
         val cache = file(CommonPath.wx_android_data_cache + "/c.tmp", 1024)
@@ -89,7 +99,7 @@
             assertEquals(2, rvCache.adapter!!.itemCount)
             // Row 1 is the image kind: it opens WechatFileActivity and puts only the 32-character
             // account's p.jpg into the shared fileBeanLiveData.
-            rvCache.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            rvCache.tapRow(1)
             assertEquals(WechatFileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertEquals(listOf(image.path), WechatFileActivity.fileBeanLiveData.value!!.map { it.path })
 
@@ -107,6 +117,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
             assertFalse(loading.root.isShow)
             assertEquals(listOf("1.00KB", "1.00KB", "0B"), listOf(tvSecureSize, tvCacheSize, tvRubbishSize).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun sectionWithTickTakenBackIsNotCleaned() {
+        val rubbish = file(CommonPath.wx_junk_crash + "/crash.log", 2048)
+        with(fromTile(WechatCleanActivity::class.java) { tvHomeWx }.mViewBinding) {
+            assertEquals("2.00KB", tvRubbishSize.text.toString())
+            cbRubbish.performClick()
+            cbRubbish.performClick()
+            btnCacheClean.performClick()
+            assertFalse(loading.root.isShow)
+            assertTrue(rubbish.exists())
+            // Ticked once more, the same section is cleaned, so only the missing tick held it back.
+            cbRubbish.performClick()
+            btnCacheClean.performClick()
+            assertTrue(loading.root.isShow)
+            assertFalse(rubbish.exists())
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertFalse(loading.root.isShow)
+            assertEquals("0B", tvRubbishSize.text.toString())
         }
     }
 
@@ -136,8 +167,7 @@
             assertFalse(loading.root.isShow)
             // Row 0 holds bigger.mp4, as the deletion below shows, and the button label then
             // counts one ticked file.
-            rvWx.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(getMainLooper()).idle()
+            rvWx.tapRow(0)
             assertEquals("删除 (1)", btnWxClean.text.toString())
             btnWxClean.performClick()
             assertTrue(loading.root.isShow)
@@ -152,4 +182,30 @@
             assertFalse(loading.root.isShow)
         }
     }
+
+    @Test
+    fun bigFileTicksAddUpAndCanBeTakenBack() {
+        val root = Environment.getExternalStorageDirectory().path
+        // The same two files, made in the same order as in the test above, so row 0 is again
+        // bigger.mp4 and row 1 is big.zip.
+        val big = file("$root/Download/big.zip", 11L shl 20)
+        val bigger = file("$root/Movies/bigger.mp4", 12L shl 20)
+        with(fromTile(WechatFileActivity::class.java) { tvBigFile }.mViewBinding) {
+            rvWx.tapRow(0)
+            rvWx.tapRow(1)
+            assertEquals("删除 (2)", btnWxClean.text.toString())
+            // A second tap on row 0 takes its tick back, so only big.zip may be deleted.
+            rvWx.tapRow(0)
+            assertEquals("删除 (1)", btnWxClean.text.toString())
+            btnWxClean.performClick()
+            assertTrue(loading.root.isShow)
+            assertFalse(big.exists())
+            assertTrue(bigger.exists())
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(1, rvWx.childCount)
+            assertEquals("共 12.00MB", tvAllSize.text.toString())
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertFalse(loading.root.isShow)
+        }
+    }
 }
